`Sp` can only hand out its raw number or a Compose `TextUnit`. Code that works with Android views and a `Resources` object has no way to turn a text size into whole pixels, or into the layout length the text takes up, with the user's font size setting respected. Please offer both conversions on `Sp`, so that callers do not compute them by hand and ignore that setting.

Today `Sp` wraps a `Float` and exposes only `value` and `composeSp`. That is enough for a composable, because Compose resolves a `TextUnit` itself. It is not enough for code that holds a `Resources` and needs pixels, such as a custom view that sets a paint's text size. Such a caller has to take `value` and do the arithmetic itself, and the tempting shortcut is to multiply by `density`. That treats the text size as a plain length and drops the user's font scale.

I want two results from `Sp`: the size in whole pixels, and the size as a `Dp`. The second one matters when a row or an icon has to grow with the text next to it, since layout lengths are expressed in `Dp`. Both depend on the same scaled pixel value, so I compute it once in a private helper, `toExactPixel`, and let `toPixel` and `toDp` build on it. The name `toPixel`, the `Resources` parameter and the rounded `Int` probably match what callers expect from the length type, which keeps the two units easy to use side by side.

For the scaling itself I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by `scaledDensity`. From Android 14 on, the platform can scale large font settings non-linearly, so a single factor is no longer correct for every size, and `scaledDensity` is deprecated for that reason. Leaving the calculation to the platform gives the right answer on both old and new versions. It needs one new import, `android.util.TypedValue`; `roundToInt` is already imported.

Take `Sp(14f)` on a display with density 2 and a font scale of 1.3, where scaling is linear. At present the caller gets 14 from `value` or 14 sp from `composeSp`, and multiplying by density alone yields 28 pixels, which is too small for this user. With the new functions the exact size is 36.4 pixels, so `toPixel` returns 36 and `toDp` returns `Dp(18.2f)`, up to float precision. At a font scale of 1 the same size gives 28 pixels and `Dp(14f)`. `toDp` has to divide the unrounded value: starting from the 36 whole pixels it would return 18 and carry the rounding error into the layout.

A size of zero stays zero in both functions. The results are valid only for the configuration of the `Resources` passed in, so a caller that stores them has to convert again after the font setting changes; I say so in the comment on `toDp`. `value` and `composeSp` keep their present behaviour, so existing callers are not affected. A test should use display metrics with different density and font scale, and pin the rounded pixel result, the unrounded `Dp` result, and the case where the font scale is 1 and the `Dp` equals the original number.

@@ -3,6 +3,7 @@
 package li.yapp.sdk.core.domain.util
 
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -67,6 +68,32 @@
     /** The same size as a Compose TextUnit in sp. */
     val composeSp: androidx.compose.ui.unit.TextUnit
         get() = value.sp
+
+    /**
+     * The size in pixels of the given resources' display, rounded.
+     * The user's font size setting is applied.
+     */
+    fun toPixel(resources: Resources): Int = toExactPixel(resources).roundToInt()
+
+    /**
+     * The length that this text size takes up on the given resources' display, for layouts that
+     * have to grow with their text.
+     *
+     * The result depends on the user's font size setting, so convert again when that changes.
+     */
+    fun toDp(resources: Resources): Dp =
+        Dp(toExactPixel(resources) / resources.displayMetrics.density)
+
+    /*
+     * Left to the platform, as newer Android versions do not scale all text sizes by the same
+     * factor.
+     */
+    private fun toExactPixel(resources: Resources): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            value,
+            resources.displayMetrics,
+        )
 }
 
 val Int.dp: Dp
